The config callback cannot tell how it was reached. It fires the same way when the stored copy was still fresh, when a new config arrived from the server, and when the fetch failed. In the failed case the URL getters quietly return whatever was stored before, or null. A splash screen or the base API config has no way to tell "using stale URLs after a failure" apart from "just refreshed", so it cannot retry, warn, or log the difference. The instance handed to the callback should say which of the three outcomes produced it.

Today every path ends in the same private onReady(), which checks mCallback and calls onConfig(this). onCacheConfigReady, onConfigFailed and onConfigReceived all call it with no argument. The instance the caller receives has no record of which path ran. The only trace of a failure is the VtnLog.trace line in onConfigFailed, and callers cannot read that. A caller that wants to react to a failed fetch has to guess from the getters. That guess is unreliable: after a failure, getRoutingApiURL can still return a stored URL, so a non-null answer does not mean the config is current.

The outcome is known at exactly one point, the moment each handler decides to call back. So I record it there. onReady takes a parameter saying where the config came from, stores it in a new field, and only then calls the callback. The callback can therefore read the field on the instance it is given. The caller gets it through a public getter on that instance.

I considered two other shapes the code suggests. One is a second callback method on OnServerConfig, such as an onFailed. That would break every existing anonymous implementation, including the one in the base API config and the one in the test, and I do not want that. The other is a boolean "failed" flag. It would not separate the fresh-from-server case from the stored-copy case, and that difference matters to anyone who wants to know whether the expiry was just reset. A small public enum with three values, CACHE, SERVER and FAILED, covers all three outcomes. It leaves the interface signature as it is, so every current caller compiles and behaves exactly as before.

The enum belongs next to OnServerConfig at the bottom of the class, because callers already refer to that nested interface by its qualified name. Each value gets a short comment. The FAILED comment repeats what the getters do in that case, since that is the case callers most need explained.

There are a few edge cases. Instances built by getResponse only to read the stored config never reach onReady, so their field stays null. The getter documents null as "before the callback", which is also true of any instance queried before its fetch completes. In onConfigReceived the order stays as it is: setConfig, then the expiry calculation, then onReady. The source is therefore set after the new config is stored and mExpiryMs is updated. A callback that sees SERVER can rely on the getters already returning the new URLs.

The FAILED value is recorded whether or not a stored copy exists. Callers combine getSource() with getRoutingApiURL to tell "failed but usable" from "failed with nothing". I do not build that combination into the class, because the caller already makes the null check.

Two worked examples. Suppose the fetch fails and an earlier run stored a routing_api_url. Today the callback fires, getRoutingApiURL returns that stored URL, and nothing shows the failure. With the new field, the same callback sees getSource() == FAILED while getRoutingApiURL still returns the stored URL. Now suppose a reply arrives with expiry_in_seconds of 60. Today the value is clamped to 300, mExpiryMs is set, and the callback fires. With the new field the clamp and the callback are the same, and getSource() returns SERVER. The cache path is probably taken by the base fetcher only when isStaticCacheExpired is false, meaning the expiry is still in the future and a routing URL is stored. That should still be checked against the base class, but either way that path reports CACHE.

A test should cover all three outcomes. A reply from the stubbed backend should give SERVER. A second getConfig within the expiry window should give CACHE. A failing backend should give FAILED, and in that case getRoutingApiURL should return the previously stored URL, or null when nothing was stored. The existing assertions in the test keep passing unchanged, because the callback signature and the getters are untouched.

@@ -33,6 +33,10 @@
      * skips the callback there.
      */
     private final OnServerConfig mCallback;
+    /**
+     * Which outcome led to the callback; set just before it, null until then.
+     */
+    private Source mSource;
 
     private VtnServerConfig(Context context, OnServerConfig callback) {
         super(context);
@@ -59,14 +63,14 @@
 
     @Override
     protected void onCacheConfigReady() {
-        onReady();
+        onReady(Source.CACHE);
     }
 
     @Override
     protected void onConfigFailed(VolleyError error) {
         VtnLog.trace("CONFIG FAILED : " + getConfigKey());
         // Still calls back, so the caller proceeds with whatever URLs were stored before.
-        onReady();
+        onReady(Source.FAILED);
     }
 
     @Override
@@ -77,13 +81,22 @@
         // Clamped to 5..60 minutes, 15 when the reply gives none.
         int expiry = Math.max(300, Math.min(3600, getResponse(mContext).optInt("expiry_in_seconds", 900)));
         mExpiryMs = System.currentTimeMillis() + (expiry * 1000);
-        onReady();
+        onReady(Source.SERVER);
     }
 
-    private void onReady() {
+    private void onReady(Source source) {
+        mSource = source;
         if (mCallback != null) {
             mCallback.onConfig(this);
         }
+    }
+
+    /**
+     * Where the config handed to the callback came from. Null before the callback, and always
+     * null on the instances getResponse builds.
+     */
+    public Source getSource() {
+        return mSource;
     }
 
     /**
@@ -125,4 +138,13 @@
     public interface OnServerConfig {
         void onConfig(VtnServerConfig config);
     }
+
+    public enum Source {
+        /** The stored copy was still fresh and was used as is. */
+        CACHE,
+        /** A new config arrived and is now stored. */
+        SERVER,
+        /** The fetch failed; the getters give what was stored before, or null. */
+        FAILED
+    }
 }
